The alias registration callback spreads the server's reply protocol across two places that can drift apart: a loose comment listing the codes, and a long switch in which every failure branch repeats the same notice-then-reset pair, each choosing warning or danger on its own. Adding or changing a code means copying a block and keeping the comment in sync by hand. Reply handling should instead be driven by one table that ties each code to its notice and severity. Every reply and the network failure must still show exactly the notice and severity they show today.

The callback's whole job is to interpret one field of the server's reply, "success", and react. Today the knowledge of what that field can hold lives in two disconnected forms. At the top of the class there is a block comment listing y, b, n, e and e_db with short glosses. The behaviour lives in a switch inside onSuccess that matches the same strings again. Nothing ties the two together, so the comment is documentation that nothing checks.

Inside the switch, the four named failure branches and the default branch share one shape: a call to either showNotifyWarn or showNotifyDanger on this.activity.dialogHelper with a string resource, then this.activity.resetButtons(), then break. The only things that differ are the resource id and the choice of warn or danger. onError repeats the same pair once more with the network notice. So the real content of roughly forty lines is a small table of code, message and severity, written out longhand five times and with the severity decision made separately in each copy.

What I want is to state the protocol once, as data, and keep a single path that turns a failure into a notice. A public enum inside the callback, RegisterReply, fits well. Each constant carries the server code, the string resource to show and whether that notice is a danger notice. The gloss from the old comment moves onto the constant it describes, so the documentation now sits on the thing it documents. A static fromCode walks values() and returns the constant whose code equals the given string. If none matches it returns UNKNOWN, which has no code of its own and carries error_not_known with the danger severity, the same as the current default branch.

I considered a map from code to resource id instead. That would need new imports. It would also split severity into a second map or a wrapper type, and it would give no type to switch on. The enum keeps code, notice and severity in one row and needs nothing beyond R, which the class already imports. The resource ids are int constants on R.string, so passing them as constructor arguments and storing them in an int field is straightforward. I also considered keeping the string switch and just pulling the notice-and-reset pair into a helper. That removes some repetition, but the mapping from code to message stays scattered across case labels, which is the part I actually want in one place.

I am keeping a switch, but on the enum. onSuccess declares a RegisterReply local, resolves it with fromCode right after the existing null check on result, and switches on it. The success branch becomes case SUCCESS. Its body does not move or change: it stores characterAlias and aliasUUID through putStringPref, clears isFirstTime through putBooleanPref, sets GameDataStore.characterAlias and launches IntroActivity. Keeping the switch means that branch keeps its indentation and its explanatory comments. The default branch is now the only failure branch. It hands reply.danger and reply.messageId to a private helper, showFailure.

showFailure picks showNotifyDanger or showNotifyWarn from the boolean and then calls resetButtons. onError calls the same helper with false and R.string.network_connection_error_desc. A network failure is not a server reply code, so it does not belong in the table, but it should still go through the single failure path. It keeps its System.out.println of the throwable as before.

Here is a concrete case. Today a reply of "e" hits case "e", which calls showNotifyWarn with alias_already_exist and then resetButtons. Afterwards fromCode("e") returns ALIAS_EXISTS, whose danger flag is false and whose message is alias_already_exist. The switch falls to default, and showFailure calls showNotifyWarn with that id and then resetButtons. A reply of "n" goes through SERVER_ERROR, which has danger true and error_server, so showNotifyDanger is called exactly as the present case "n" does. A reply of "y" resolves to SUCCESS and runs the unchanged success body.

For unknown input: a reply such as "x", or an empty string, falls into the default branch today and gets showNotifyDanger with error_not_known. With the table, fromCode finds no constant whose code equals "x" or "". UNKNOWN is skipped during the search because its code is null, so the method returns UNKNOWN. That carries danger true and error_not_known, so the outcome is the same. Matching stays case-sensitive, exactly like the string switch: "Y" is not "y" and ends up as UNKNOWN in both versions.

The null check on result stays where it is, and nothing about how the field is read changes. fromCode is only reached with a non-null string, and its comparison is written as reply.code.equals(code) after a null check on reply.code, so it would not throw even if it were handed null. I am not changing what happens when the field is missing or not a string. That is a separate matter from moving the mapping into a table.

SUCCESS also needs a message id to fill its row. I give it 0 with danger false, but neither value is read, because the SUCCESS branch never calls showFailure. The enum's fields are public and final, which makes the table readable from a test without any reflection.

The constructor and its three public fields are unchanged, so RegisterLeaderBoardActivity keeps building the callback with this, its GameDataStore and the generated UUID. onSuccess and onError keep their signatures from ResultCallback. Nothing sent to or stored for the server changes. The preference keys and the codes themselves are exactly as before, and the enum only reads them. The file header currently says every other reply code "shows a notice". I am rewording it to say the notice comes from the reply table, and that a network failure shows the network notice, with both paths ending in resetButtons. The inline comment above the default branch also needs rewording, because "any code not listed above" would now be misleading with only SUCCESS above it.

A test should pin the table itself. It should check that fromCode maps "y", "b", "n", "e" and "e_db" to their constants, and that "", "x" and "Y" come back as UNKNOWN. For each failure constant it should assert the same resource id and severity the old branches used: warn for b, e and e_db, and danger for n and UNKNOWN. A behavioural test with a stubbed dialog helper should confirm that each failure reply, and onError, produces exactly one notice of the right kind followed by one resetButtons call. It should also confirm that "y" produces neither and instead performs the preference writes and the launch.

@@ -1,8 +1,9 @@
 /*
  * Handles the server's reply to an alias registration request. On success it stores the chosen
  * alias and its UUID in the default shared preferences, clears the first-time flag, updates the
- * in-memory alias and opens the intro screen. Every other reply code, and a network failure, shows
- * a notice and calls resetButtons so the player can try again.
+ * in-memory alias and opens the intro screen. Every other reply code shows the notice that the
+ * RegisterReply table lists for it, and a network failure shows the network notice; both then call
+ * resetButtons so the player can try again.
  */
 package app.ui;
 
@@ -15,12 +16,41 @@
 public class AliasRegisterCallback implements ResultCallback
 {
     /*
-      y - (success)
-      b - (alias blacklisted)
-      n - (error server)
-      e - (error exist) | alias already exists
-      e_db - (connection failed)
+      Reply codes the server sends in the "success" field, each with the notice shown when it is a
+      failure and whether that notice is a danger notice rather than a warning. A code that is not
+      listed here is reported as UNKNOWN.
     */
+    public enum RegisterReply
+    {
+        SUCCESS("y", 0, false),                                             // (success)
+        BLACKLISTED("b", R.string.alias_blacklist_warning, false),          // (alias blacklisted)
+        SERVER_ERROR("n", R.string.error_server, true),                     // (error server)
+        ALIAS_EXISTS("e", R.string.alias_already_exist, false),             // (error exist) | alias already exists
+        CONNECTION_FAILED("e_db", R.string.connection_failed, false),       // (connection failed)
+        UNKNOWN(null, R.string.error_not_known, true);                      // any other code, including an empty string
+
+        public final String code;
+        public final int messageId;
+        public final boolean danger;
+
+        RegisterReply(String code, int messageId, boolean danger)
+        {
+            this.code = code;
+            this.messageId = messageId;
+            this.danger = danger;
+        }
+
+        public static RegisterReply fromCode(String code)
+        {
+            for (RegisterReply reply : values())
+            {
+                if (reply.code != null && reply.code.equals(code))
+                    return reply;
+            }
+
+            return UNKNOWN;
+        }
+    }
 
     public final RegisterLeaderBoardActivity activity;
     public final GameDataStore store;
@@ -37,15 +67,18 @@
     public void onSuccess(JsonObject response)
     {
         String result;
+        RegisterReply reply;
 
         result = response.get("success").getAsString();
 
         if (result == null)
             return;
 
-        switch (result)
+        reply = RegisterReply.fromCode(result);
+
+        switch (reply)
         {
-            case "y":
+            case SUCCESS:
             {
                 // The alias comes from the activity's current input and the UUID from the
                 // constructor; both are written only on success.
@@ -65,44 +98,11 @@
                 break;
             }
 
-            case "b":
-            {
-                this.activity.dialogHelper.showNotifyWarn(this.activity.activity, R.string.alias_blacklist_warning);
-                this.activity.resetButtons();
-
-                break;
-            }
-
-            case "e":
-            {
-                this.activity.dialogHelper.showNotifyWarn(this.activity.activity, R.string.alias_already_exist);
-                this.activity.resetButtons();
-
-                break;
-            }
-
-            case "e_db":
-            {
-                this.activity.dialogHelper.showNotifyWarn(this.activity.activity, R.string.connection_failed);
-                this.activity.resetButtons();
-
-                break;
-            }
-
-            case "n":
-            {
-                this.activity.dialogHelper.showNotifyDanger(this.activity.activity, R.string.error_server);
-                this.activity.resetButtons();
-
-                break;
-            }
-
-            // Any code not listed above, including an empty string, lands here as an unknown
-            // error.
+            // Every failure code, and any code the table does not list (reported as UNKNOWN),
+            // shows the notice and severity the table gives for it.
             default:
             {
-                this.activity.dialogHelper.showNotifyDanger(this.activity.activity, R.string.error_not_known);
-                this.activity.resetButtons();
+                this.showFailure(reply.danger, reply.messageId);
 
                 break;
             }
@@ -113,7 +113,17 @@
     public void onError(Throwable e)
     {
         System.out.println(e.toString());
-        this.activity.dialogHelper.showNotifyWarn(this.activity.activity, R.string.network_connection_error_desc);
+        this.showFailure(false, R.string.network_connection_error_desc);
+    }
+
+    // Shows the notice for a failed registration and lets the player submit again.
+    private void showFailure(boolean danger, int messageId)
+    {
+        if (danger)
+            this.activity.dialogHelper.showNotifyDanger(this.activity.activity, messageId);
+        else
+            this.activity.dialogHelper.showNotifyWarn(this.activity.activity, messageId);
+
         this.activity.resetButtons();
     }
 }
